The file-info dialog binding is meant to fail fast and say which view is wrong, but it only manages that for absent ids. If a view under one of the six ids is not a TextView, bind throws a bare ClassCastException that names the two classes but not the id. If the root is not a CardView, all six lookups still run before a bare cast failure. Wrong-typed children should be reported by id, in the same field order as missing ones. A non-CardView root should be rejected with a clear message before any lookup, even when a child is also missing.

Today bind walks the six ids in field order inside the labelled missingId block. Each step stores the id, calls ViewFinder.findChildViewById and casts the result straight to TextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. Only after all six lookups does it cast rootView to CardView and build the binding.

The header promises a fail-fast binder that names the first absent id, and for null lookups it does. Two other layout mistakes are not handled that way.

The first is a child of the wrong type. The cast to TextView happens on the same line as the lookup, before the null check. If a layout change turns tvFileName into an ImageView, the cast throws at once. The runtime's message names ImageView and TextView but not tvFileName, so whoever reads the stack trace has to work out from the line number which of the six ids is at fault. That is the very information the missing-id path goes out of its way to give.

The second is the root. The comment above the return admits that a non-CardView root throws ClassCastException only there, after six lookups that are then thrown away. There is a worse ordering problem as well. If the root is, say, a FrameLayout and tvFilePath is also absent, the caller gets a NullPointerException about tvFilePath. The real problem, that the wrong layout was handed to this binder, goes unmentioned. The root type is a precondition of the whole binding, so it belongs before any lookup.

For the root, I check rootView instanceof CardView at the top of bind. If it fails, I throw a ClassCastException whose message says the root must be a CardView and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today catch or expect a ClassCastException for a bad root still get one, now with a message and earlier. The final (CardView) cast in the return stays. After the guard it can no longer fail, and its comment changes to say so.

For the children, each step now takes the lookup result as a plain View. The existing null check and break stay exactly as they are, so the missing-id path, its message and its NullPointerException type are unchanged. Only a non-null view goes to a small private helper, requireTextView. It returns the view as a TextView if it is one. Otherwise it resolves the id with the same rootView.getResources().getResourceName call the missing path uses and throws a ClassCastException naming the id and the actual class. I considered reporting wrong types through the labelled block, by breaking out with a flag. But that would make the trailing code choose between two exception types, and the NullPointerException path would no longer read plainly. A helper that throws directly keeps the block's single meaning: a break means the view is absent. The helper is private, so the public surface of the class, getRoot, inflate and bind, stays as it is.

Order still follows the fields. The id variable is set before the lookup, and the type check runs on the same step. So the first problem in field order wins, whether it is an absent view or a wrong-typed one. If tvFileDuration is missing and tvFileTime is an ImageView, the NullPointerException for tvFileDuration comes out, as it would today. The mapping the existing comment explains, with tvFileDuration filling durationText, tvFileSize filling sizeText and tvFileTime filling timeText, is untouched. The comment gains one sentence saying that a wrong-typed view also fails at its own step.

There is one edge around subclasses. Button, EditText and similar widgets extend TextView, so the instanceof check accepts them, just as the old cast did. Nothing that binds today stops binding. The same holds for the root: any CardView subclass passes the guard, as it passed the old cast.

Here is a first worked case: a CardView root whose six children are all present, except that tvFileName is an ImageView. Under the present lines the dimension and duration lookups succeed. The third cast then throws a ClassCastException whose message names only ImageView and TextView. Under the new lines the same two lookups succeed, the third returns a non-null ImageView, and requireTextView throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of tvFileName, then " is not a TextView but android.widget.ImageView".

A second case is a FrameLayout root holding all six TextViews. Today bind performs six successful lookups and then fails on the unadorned cast to CardView. After the change it throws before the first lookup with "Root view must be a CardView but is android.widget.FrameLayout". If tvFilePath were also missing under that FrameLayout, today's NullPointerException about tvFilePath becomes this ClassCastException about the root. That is the one case where a caller sees a different exception type, and the task asks for it.

The only caller I know of inflates R.layout.dialog_info through inflate with a null parent and attachToParent false. With the intended layout it gets the same binding as before. The inflate comment says bind relies on the returned root for its cast. I reword it to say bind checks that the root is a CardView, since that is now what happens. The header comment spells out the three failure modes and their exception types. No new imports are needed: ClassCastException is in java.lang, and View, TextView and CardView are already imported.

A test should pin down four things. A correct dialog_info tree binds all six fields to the right views. Removing any single id still yields a NullPointerException with the existing "Missing required view with ID: " prefix and that id's name. Replacing one child with a non-TextView yields a ClassCastException whose message contains that id's resource name and the actual class. A non-CardView root yields a ClassCastException about the root even when a child is missing too. A case with a Button under one of the ids should confirm that TextView subclasses still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the file-info dialog, whose CardView root holds six TextViews for dimension, duration,
  * name, path, size and time. inflate creates the view tree and bind resolves every child by id in
- * field order. It fails fast with an exception naming the first absent id.
+ * field order. It fails fast: a root that is not a CardView is rejected before any lookup, the
+ * first absent id throws NullPointerException naming it, and a view found under an id that is not
+ * a TextView throws ClassCastException naming that id.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
   public static DialogInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the CardView itself rather than parent, which bind
-    // relies on for its cast.
+    // checks is a CardView before resolving any child.
     View root = inflater.inflate(R.layout.dialog_info, parent, false);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true and parent is null.
@@ -72,54 +74,79 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // The root type is a precondition of the whole binding, so it is checked before any lookup and
+    // wins over a missing or wrong-typed child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or wrong-typed one can be reported by name.
     int id;
     // Ids and field names differ: tvFileDuration fills durationText, tvFileSize fills sizeText and
     // tvFileTime fills timeText. A break leaves id on that step's id; if tvFilePath is absent, the
-    // three earlier lookups have already succeeded and their results are discarded.
+    // three earlier lookups have already succeeded and their results are discarded. A view found
+    // under an id but not a TextView fails at that same step with ClassCastException.
     missingId: {
       id = R.id.tvDimension;
-      TextView dimensionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dimensionText == null) {
+      View dimensionView = ViewFinder.findChildViewById(rootView, id);
+      if (dimensionView == null) {
         break missingId;
       }
+      TextView dimensionText = requireTextView(rootView, id, dimensionView);
 
       id = R.id.tvFileDuration;
-      TextView durationText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationView = ViewFinder.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView durationText = requireTextView(rootView, id, durationView);
 
       id = R.id.tvFileName;
-      TextView fileNameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fileNameText == null) {
+      View fileNameView = ViewFinder.findChildViewById(rootView, id);
+      if (fileNameView == null) {
         break missingId;
       }
+      TextView fileNameText = requireTextView(rootView, id, fileNameView);
 
       id = R.id.tvFilePath;
-      TextView filePathText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (filePathText == null) {
+      View filePathView = ViewFinder.findChildViewById(rootView, id);
+      if (filePathView == null) {
         break missingId;
       }
+      TextView filePathText = requireTextView(rootView, id, filePathView);
 
       id = R.id.tvFileSize;
-      TextView sizeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sizeText == null) {
+      View sizeView = ViewFinder.findChildViewById(rootView, id);
+      if (sizeView == null) {
         break missingId;
       }
+      TextView sizeText = requireTextView(rootView, id, sizeView);
 
       id = R.id.tvFileTime;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewFinder.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireTextView(rootView, id, timeView);
 
-      // Reached only after all six lookups succeed; a non-CardView root throws ClassCastException
-      // here.
+      // Reached only after all six lookups succeed; the root was checked to be a CardView above, so
+      // this cast cannot fail.
       return new DialogInfoBinding((CardView) rootView, dimensionText, durationText, fileNameText,
           filePathText, sizeText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws ClassCastException naming id and the actual class so a
+  // wrong-typed child is reported as precisely as a missing one.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
